When a transition's conditions carry a combination type that is missing, evaluating them throws a NullPointerException instead of choosing a path. A type written with surrounding whitespace, such as " and " or "and" followed by a line break, is also silently treated as "or". Definitions written by hand or by editors that pad attribute values can therefore pick the wrong transition or abort routing.

The type should be read without regard to surrounding whitespace. A missing type should fall back the same way any other non-"and" value already does. Values that work today must give the same results.

Today passesConditions reads the combination type with conditions.getType() and decides with "and".equals(type.toLowerCase()). This runs only after the method has already returned true for a null Conditions and for an empty condition list. The comment above that line admits the first flaw: a null type throws NullPointerException. That happens at exactly the moment there is something to evaluate, so one transition with conditions but no type attribute makes routing fail outright.

The second flaw is quieter. The comparison is an exact match after lowercasing, so any whitespace around the word defeats it. Take " and " or "and\n", the sort of value that comes from a pretty-printed XML attribute or a form field. It is not equal to "and", so isAnd is false and the whole list is combined with "or". No error appears; the process takes a transition the modeller meant to block.

Here is an example. Say a transition has two conditions that evaluate to true and then false, and the type is " and ". Today isAnd is false and isOr is true. The loop sees the first condition true and returns true at once, so the transition passes. The modeller meant "and", and the right answer is false. With the type normalized, isAnd becomes true, the second condition fails, and the method returns false.

Now say the same list evaluates to false and then true, and the type is null. Today the call dies in toLowerCase before any condition is evaluated. After the fix the type counts as "or". The first false result is skipped, the second returns true, and the transition passes.

The fallback for a missing type needs care. I could make it "and", on the argument that the stricter reading is safer, but that would break with the rule the method already has. Every type other than "and" means "or", including the empty string, which today yields "or" without complaint. A missing type is the same situation as an empty one, so treating it as "or" keeps the rule to a single line that is easy to explain: "and" means all must hold, anything else means any may hold. It also means no value that works today changes meaning. "AND", "And", "or", "" and unknown words such as "xor" all keep their current result. Only null and whitespace-padded spellings of "and" behave differently. For a single-condition list both readings agree anyway, which is probably the common case for a missing type.

I move the decision into a small private static helper, isAndType, placed next to passesConditions. It returns false for null and otherwise compares the trimmed value with "and" using equalsIgnoreCase. This also drops the toLowerCase call, so the check no longer depends on the default locale in any way. The rest of passesConditions, including the isOr flag, the short-circuiting loop and the final and/or returns, stays as it is, so evaluation order and the number of conditions evaluated are unchanged. The helper is private, so no public signature moves. passesConditions and isCondition keep their parameters and return types, and isCondition still returns true when a transition has no Conditions and delegates to passesConditions otherwise.

Callers need no adjustment. The decision, fork, join, group and rules activities and the signal and lookup commands all call passesConditions directly or through isCondition with a Conditions object and an execution, and they only read the boolean. None of them can have relied on the NullPointerException as a signal, because it would have escaped as a routing failure. passesIsMustSelectUser is a separate check on transactor selection and has nothing to do with the type attribute, so I leave it alone.

The comments must change with the behaviour. The inline comment above the type check currently promises a NullPointerException for a null type; that becomes false, so I rewrite it to say that case and surrounding whitespace are ignored and a missing or blank type counts as "or". The summary at the top of the file describes passesConditions only as combining with and/or logic, so I add a sentence there on how the type is matched and what a missing one means. That way a reader of the header does not have to dig into the method.

I should consider values that trim to the empty string, such as "   ". Before, "   " was not "and" and meant "or"; after trimming it is "", still not "and", so still "or". A type like "and or" or "andx" stays "or" both before and after, since trim only removes leading and trailing whitespace. I deliberately do not try to guess at typos or symbols such as "&&", because that would invent meanings the definitions never had.

A test should pin down the cases that change and those that must not. With conditions evaluating true then false: " and ", "AND\n" and "And" must all give false, and null must give true, with no exception. With conditions false then true: null must give true and " and " must give false. Then "", "or", "OR" and "xor" must keep giving "or" results. A counting condition can also confirm that with a null type and a first condition that is true, the second condition is never evaluated, which shows the short-circuit behaviour survives for the newly accepted input.

@@ -1,7 +1,9 @@
 /*
  * Static checks used when choosing which transition an execution may follow. passesConditions
  * combines a transition's condition list with and/or logic, and isCondition applies it so that a
- * transition without conditions always passes. passesIsMustSelectUser requires that a task or
+ * transition without conditions always passes. The combination type is matched without regard to
+ * case or surrounding whitespace; a missing or blank type combines like any type other than
+ * "and", that is with "or". passesIsMustSelectUser requires that a task or
  * foreach destination has at least one transactor chosen in the execution's temporary variables.
  */
 package ixrano.platform6.bpm.jpdl.internal.activity;
@@ -33,10 +35,9 @@
 		if (cond == null || cond.size() == 0) {
 			return true;
 		}
-		String type = conditions.getType();
-		// Any type other than "and" (case-insensitive) is treated as "or"; a null type throws
-		// NullPointerException.
-		boolean isAnd = "and".equals(type.toLowerCase());
+		// Any type other than "and" (case-insensitive, surrounding whitespace ignored) is treated
+		// as "or"; a missing or blank type is treated as "or" as well.
+		boolean isAnd = isAndType(conditions.getType());
 		boolean isOr = !isAnd;
 
 		// Evaluation short-circuits: with "or" and results [false, true, false], it returns true
@@ -58,6 +59,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 判断condition的组合类型是否为"and",忽略大小写和首尾空白
+	 */
+	private static boolean isAndType(String type) {
+		if (type == null) { // 没有配置类型,按"or"处理
+			return false;
+		}
+		return "and".equalsIgnoreCase(type.trim());
 	}
 
 	 public static boolean isCondition(TransitionImpl transition,
